While a service variation is being edited, nothing tells a caller whether the user has actually altered anything. The state only says that a variation is being created or edited, which is the same for an untouched form and a half-finished one, so a screen cannot decide sensibly whether to ask before throwing work away. Let callers ask whether the current variation or its measurement unit differs from what it was when editing began, for new and existing variations alike. When the answer cannot be known after a restore, assume there are changes. Keep the parcel layout as it is.

The state object knows which mode it is in, but not whether anything has happened in that mode. After startEditingExistingVariation, variationEditingState is EDITING_EXISTING_VARIATION, and it stays so whether the user changes every field or none. A screen that wants to confirm before discarding work therefore has only two choices today: always ask, or never ask.

For an existing variation, a caller could work this out alone, because variationInEditingOriginal keeps the variation as it was. For a new variation it cannot. startCreatingNewVariation stores the Builder it receives and sets variationInEditingOriginal to null, and later edits go into that same Builder. Once the first edit is made, nothing holds the blank form any more. The unit has the same gap in both modes, because measurementUnit is a plain mutable property and its first value is not kept anywhere.

So the missing piece is a record of the starting values, and it has to be taken at the moment editing starts. I add a small private class, StartingPoint, that holds the bytes of the builder and the bytes of the unit, or null when there is no unit. Both start methods create one, and a new method, hasUnsavedChanges, compares it with the current builder and unit. Bytes are the right form for this record. A second reference to the Builder would change together with the first, whereas a byte array taken once stays as it was.

I considered comparing only against variationInEditingOriginal and reporting every new variation as changed. That needs no new field, but it gives a poor answer in exactly the case where a question is most annoying: the user opens the form for a new variation, types nothing and goes back. It also says nothing about the unit. Taking the snapshot in both modes gives one rule that means the same thing in both.

I also considered a flag that callers set whenever they write to the builder. The builder is handed out through a public property, so every place that touches it would have to remember the flag, and one that forgot would make the answer wrong without any sign. A flag also cannot notice that the user typed something and then put the old value back. Comparing the content avoids both problems and asks nothing of the code that does the editing.

Take an existing variation started with no unit. Under the present code, variationEditingState is EDITING_EXISTING_VARIATION before the user does anything, and it is the same value after the price has been changed. With the new method, the first moment gives false, because the builder encodes to the same bytes as at the start and the unit is null on both sides. After the price change the bytes differ and the answer is true. If the user sets the old price again, I expect the encoding to match once more and the answer to return to false.

The unit needs its own comparison. Suppose editing starts with a null unit, the builder is left alone, and a caller then assigns a unit to measurementUnit. The variation bytes match, but the starting unit is null and the current one is not, so matches returns false and hasUnsavedChanges returns true. The same holds the other way round, when a unit that was there is cleared. Only when both are present are their bytes compared, so a reloaded unit with the same content does not count as a change.

Restoring from a parcel is the awkward case. As the comment at the top of the file describes, a parcel carries the state ordinal, the builder bytes, the original and the unit. The starting values are not among them. I could write the snapshot as well, but that changes the layout, and a state saved under the old layout would then be read wrongly. I leave the layout alone and treat the snapshot as something held in memory only.

That means a restored object which is still being edited has no starting point, and I have to choose an answer. I return true. If the method wrongly said false, the screen would drop the user's work without a word, while a wrong true costs one unnecessary question. For an existing variation I could rebuild the variation half from the restored original, but the starting unit would still be unknown, and the result would then be confident about something it cannot know. One plain rule for restored sessions is easier to rely on.

The NOT_STARTED case has to be decided before the missing snapshot is looked at. A freshly created object, a finished one and one restored while idle all have no starting point, and none of them has any changes to lose. Checking the state first makes all three return false. Only a started session without a snapshot reaches the branch that returns true, and unless a caller sets variationEditingState directly, only restoring can produce that. Starting a new session on a restored idle object takes a snapshot in the usual way, so its answers are exact again.

finishEditingVariation has to clear the snapshot together with the three references. Otherwise the object would keep the bytes of a variation that nobody is editing, and the comment saying that it returns to the shape create() produces would no longer be true. I extend that comment so that it mentions the starting point too. The existing checks on variationEditingState stay where they are.

Existing callers are not affected. RealEditServiceVariationRunner creates the state, starts a creation with a Builder, starts an edit with a variation and a unit, and finishes, and all of these calls keep their signatures. The private constructor keeps its four parameters, because the starting point is an ordinary private property that begins as null. The only extra work is encoding the builder and the unit once at each start, and again each time someone asks.

There are two limits to state plainly. The comparison is by encoded content, so a field that was unset and is then set to an empty value may count as a change even though the form looks the same. Also, the starting point of a new variation is whatever the Builder contains when startCreatingNewVariation is called. If a caller fills in defaults on the builder after that call, those defaults count as changes. Whether the runner or a screen does this still has to be checked before the method is used for a prompt, and the remedy would be to fill them in first.

Tests should pin down the answer in each state. A created object gives false, and so does one that has just been started in either mode. Changing the builder gives true in both modes, and so does setting, replacing or clearing the unit while the builder is untouched. Finishing gives false, and a second start must compare against its own starting values and not the first ones. A round trip through a parcel should give true for a session in progress, even an untouched one, and false for an idle object.

@@ -2,7 +2,9 @@
  * Tracks the single service variation being edited as a three-state machine: not started, creating
  * a new variation, or editing an existing one. Each start method checks that editing has not
  * started, and finish checks that it has, so calls must alternate start and finish. Edits go into
- * a Builder, while an existing variation's original is kept alongside it unchanged. Parcelling
+ * a Builder, while an existing variation's original is kept alongside it unchanged. Each start
+ * also takes a snapshot of the builder and the unit, so that callers can ask whether anything has
+ * changed since. The snapshot is held in memory only and is never parcelled. Parcelling
  * saves the state ordinal first, then, only when editing has started, the builder bytes followed
  * by the original and the unit, each after a Boolean presence flag.
  */
@@ -36,6 +38,45 @@
     var measurementUnit: CatalogMeasurementUnit?
 ) : Parcelable {
 
+    // Snapshot taken when editing started, used to tell whether anything has changed since.
+    // Null when editing has not started, and also after restoring from a parcel, which does not
+    // carry it.
+    private var startingPoint: StartingPoint? = null
+
+    /**
+     * The content of the variation and of its unit at the moment editing started. It holds encoded
+     * bytes rather than references, because the builder is modified in place while editing.
+     */
+    private class StartingPoint(
+        variation: Builder,
+        measurementUnit: CatalogMeasurementUnit?
+    ) {
+        private val variationBytes: ByteArray = variation.toByteArray()
+
+        // Null when editing started without a unit
+        private val measurementUnitBytes: ByteArray? = measurementUnit?.toByteArray()
+
+        /**
+         * Returns true if the given variation and unit have the same content as at the start.
+         */
+        fun matches(
+            variation: Builder,
+            measurementUnit: CatalogMeasurementUnit?
+        ): Boolean {
+            if (!variationBytes.contentEquals(variation.toByteArray())) {
+                return false
+            }
+
+            val currentUnitBytes: ByteArray? = measurementUnit?.toByteArray()
+            return if (measurementUnitBytes == null || currentUnitBytes == null) {
+                // Without a unit on one side, they only match if there is none on the other.
+                measurementUnitBytes == null && currentUnitBytes == null
+            } else {
+                measurementUnitBytes.contentEquals(currentUnitBytes)
+            }
+        }
+    }
+
     /**
      * Creating mode always clears the original and the unit, so in this state both are null.
      */
@@ -45,6 +86,8 @@
         variationEditingState = CREATING_NEW_VARIATION
 
         variationInEditing = newVariation
+        // Whatever the caller has already filled in counts as the blank form, not as a change.
+        startingPoint = StartingPoint(newVariation, null)
         variationInEditingOriginal = null
         measurementUnit = null
     }
@@ -63,19 +106,40 @@
         variationInEditingOriginal = existingVariation
         // The builder is made from the existing variation, so edits change the builder and leave
         // variationInEditingOriginal as it was.
-        variationInEditing = Builder(existingVariation)
+        val existingVariationBuilder = Builder(existingVariation)
+        variationInEditing = existingVariationBuilder
+        startingPoint = StartingPoint(existingVariationBuilder, measurementUnit)
         this.measurementUnit = measurementUnit
     }
 
     /**
-     * This clears all three references, returning the object to the same shape that create()
-     * produces.
+     * Returns true if the variation being edited, or its measurement unit, differs from what it was
+     * when editing started. Changes that have been put back do not count.
+     *
+     * Returns false when nothing is being edited. Returns true for an editing session restored from
+     * a parcel, even if it is untouched: its starting content is not known, and asking the user
+     * once too often is better than silently losing an edit.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (variationEditingState == NOT_STARTED) {
+            return false
+        }
+
+        val start = startingPoint ?: return true
+        // In a started state the builder is always non-null, since both start methods set it.
+        return !start.matches(variationInEditing!!, measurementUnit)
+    }
+
+    /**
+     * This clears all three references and the starting point, returning the object to the same
+     * shape that create() produces.
      */
     fun finishEditingVariation() {
         Preconditions.checkState(variationEditingState != NOT_STARTED)
 
         variationEditingState = NOT_STARTED
 
+        startingPoint = null
         variationInEditing = null
         variationInEditingOriginal = null
         measurementUnit = null
@@ -140,6 +204,8 @@
                 else
                     null
 
+                // The parcel has no starting point, so it stays null here. hasUnsavedChanges() then
+                // returns true for a session that was in progress, until it is finished.
                 return EditServiceVariationState(state, variationBuilder, originalVariation, measure)
             }
 
